The encyclopedia service test only exercises well-formed input. It needs cases for input that is empty or cannot be valid: an empty filter list, filters whose selection is cleared again, negative category and topic ids, and tree keys that do not exist. Also, when the cached copy never appears, the test should fail with a clear message rather than a bare NullPointerException.

The test polls `getEncyclCategoryModelByLocal` up to 100 times at 20 ms intervals. The comment admits that if the local copy stays null, the following `findTreeNodeByKey(6)` call throws. When that happens, the failure reads as a NullPointerException inside the test body, and nothing says the cache never filled. An `assertNotNull` with a message right after the loop turns that into a readable failure. The comment then has to describe the assertion instead of the throw. The `Tulips` check after it stays the same.

The bigger gap is input handling. Filtering is checked only twice: with `null` filters, which gives 3 items for category 2, and with the first item of the first filter selected, which gives 2. Nothing covers a caller who passes an empty list, or passes the filter list back after clearing every selection. The service should probably treat both like `null`. A regression that treats "a list was passed" as "a filter is active" would go unnoticed today. Error codes are checked only for 99 and 999, ids that are plausible but absent. Negative ids are the typical bad input from an unset or parsed field, and they should take the same `category_not_found` and `topic_not_found` paths rather than throw or return something else. The tree helpers are checked only for keys inside the tree, so a lookup for 99 is worth pinning to null. The comments already state the null conventions for `findChildNodes` and `findParentNodes`.

I put all of this at the end of the method instead of next to the existing filter lines. The detail assertions keep running against the state they run against now, and the new cases can reuse `filters` after its earliest item has been selected. Calling `setSelect(false)` on that same item undoes the selection, so that case really is "a filter list with nothing selected". I avoid category id 0. `findParentNode(root)` yields a node with id 0, so 0 may be a sentinel inside the service, and asserting an error for it could encode the wrong expectation. Only -1 is used for both ids.

Some concrete values. Today `getEncyclListModels(2, null, 1, 10)` gives 3 and the first-filter selection gives 2. The new expectations are that `getEncyclListModels(2, new ArrayList<FilterModel>(), 1, 10)` also gives 3, and that the cleared `filters` gives 3 again. `getEncyclListModels(-1, null, 1, 10).get(0).getErrorCode()` should be "category_not_found", matching what 99 gives, and `getEncyclDetailModel(-1)` should carry "topic_not_found". For the tree, `root.findTreeNodeByKey(99)`, `findChildNodes(root, 99)` and `findParentNodes(root, 99)` should all be null.

The test still needs no new import, since `ArrayList` and `FilterModel` are already imported. No existing assertion is loosened or removed. If the service does not yet meet one of these expectations, for instance by throwing on a negative id, the new assertion points straight at that input, which is the point of adding it.

@@ -36,11 +36,13 @@
 		EncyclCategoryModel root = service.getEncyclCategoryModelByNet();
 		EncyclCategoryModel local = null;
 		// The local copy shows up some time after the net fetch, so the test polls every 20 ms, at
-		// most 100 times or about 2 seconds. If it stays null, the next line throws.
+		// most 100 times or about 2 seconds. If it stays null, the test fails with a message
+		// instead of a NullPointerException further down.
 		for (int i = 0; i < 100 && local == null; i++) {
 			Thread.sleep(20);
 			local = service.getEncyclCategoryModelByLocal();
 		}
+		assertNotNull("local category tree never appeared after the net fetch", local);
 		assertEquals("Tulips", local.findTreeNodeByKey(6).getCategoryName());
 
 		EncyclCategoryModel flowers = root.findTreeNodeByKey(2);
@@ -90,5 +92,18 @@
 		assertEquals("Red", rose.getAttrList().get(0).getValue());
 		assertEquals("http://localhost:8765/images/article.png", rose.getContentList().get(1).getInfor());
 		assertEquals("topic_not_found", service.getEncyclDetailModel(999).getErrorCode());
+
+		// An empty filter list behaves like no filter at all, and so does the filter list once
+		// its only selected item is cleared again.
+		assertEquals(3, service.getEncyclListModels(2, new ArrayList<FilterModel>(), 1, 10).size());
+		filters.get(0).getItems().get(0).setSelect(false);
+		assertEquals(3, service.getEncyclListModels(2, filters, 1, 10).size());
+		// Negative ids can never exist and take the same error paths as unknown ones.
+		assertEquals("category_not_found", service.getEncyclListModels(-1, null, 1, 10).get(0).getErrorCode());
+		assertEquals("topic_not_found", service.getEncyclDetailModel(-1).getErrorCode());
+		// The tree helpers find nothing for a key that is not in the tree.
+		assertNull(root.findTreeNodeByKey(99));
+		assertNull(service.findChildNodes(root, 99));
+		assertNull(service.findParentNodes(root, 99));
 	}
 }
